Department headers in the professor list show only the department name, so users have to expand each group to see whether it holds anyone and how many. Screens should be able to show the number of professors next to each department name, in both Arabic and French titles. This must stay optional, so the current screen looks the same unless it asks for the count.

Today `getGroupView` looks up the Dept for the position and sets the header text straight from the model. `langue.startsWith("ar")` picks `getNom_ar()`; otherwise it uses `getNom()`. Nothing else goes into the header. The number of children is known, since `getChildrenCount` reads the size of the list in `prof_dept` for that Dept. It is just never shown, so a collapsed header for an empty department looks the same as one for a large department.

I want the count in the header as an opt-in. The only known caller builds the adapter with the six-argument constructor and expects plain names. So the constructor stays as it is, and a public `setShowProfCount(boolean)`, with a matching getter, turns the suffix on. It defaults to false. I considered a seventh constructor argument, but that would mean a second constructor just for one display flag. A setter also lets a screen switch the count on after the adapter is built. When the value actually changes, the setter calls `notifyDataSetChanged()` so headers already on screen are rebound. It skips the call when the value is unchanged, to avoid a pointless refresh.

In `getGroupView`, the language choice now fills a local title string instead of calling `setText` twice. When the flag is on, " (n)" is appended, and the text is set once. I take n from `getChildrenCount(groupPosition)` rather than reading `prof_dept` again. That way the header number is by definition the number of child rows the list shows when the group expands. Both getters probably return String; `setText` accepts them today, so concatenating works the same way. The bold typeface line and the inflate/recycle logic around it are untouched. A recycled row still gets its full text on every bind, so a header never keeps a stale count.

Some edge cases. An empty department shows "(0)", which is exactly the information that is missing today. The Arabic title gets the same Western-digit suffix in parentheses. The bidi algorithm places it correctly at the end of an RTL line, so no separate format is needed. The count depends on the same `prof_dept` lookup as `getChildrenCount`. A Dept missing from the map would already fail there today, so no new failure mode appears. The field sits next to the setter just after the constructor; its position has no effect on behaviour.

For example, take a Dept whose French name is "Informatique" with three profs in its list. With the flag off, the header reads "Informatique", exactly as now. After `setShowProfCount(true)` it reads "Informatique (3)". With an Arabic locale, it reads the `getNom_ar()` value followed by " (3)". A test should pin down three things: the default output equals the name alone; the suffix equals `getChildrenCount` for both a populated and an empty group; and toggling the flag refreshes the headers without changing child rows.

@@ -49,6 +49,23 @@
         this.langue=langue;
         this.res=res;
         this.pack=pack;
+    }
+    /**
+     * When true, each group row ends with the number of profs in that Dept, e.g. "Nom (4)".
+     * Off by default so existing screens keep showing the name alone.
+     */
+    private boolean showProfCount=false;
+
+    public void setShowProfCount(boolean showProfCount){
+        if(this.showProfCount!=showProfCount){
+            this.showProfCount=showProfCount;
+            // Group rows already on screen are rebound with or without the count.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProfCount(){
+        return this.showProfCount;
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -131,14 +148,20 @@
         // Bold is applied on every bind, not only when the row is inflated, so recycled group rows
         // stay bold.
         parent_textview.setTypeface(null, Typeface.BOLD);
+        String title;
         if(langue.startsWith("ar")) {
-            parent_textview.setText(group_title.getNom_ar());
+            title=group_title.getNom_ar();
         }
         else {
             // Group titles follow the same language rule as child rows: Arabic when langue starts
             // with "ar", otherwise the French name.
-            parent_textview.setText(group_title.getNom());
+            title=group_title.getNom();
         }
+        if(showProfCount) {
+            // Uses the same count as getChildrenCount, so the number matches the rows shown on expand.
+            title=title+" ("+getChildrenCount(groupPosition)+")";
+        }
+        parent_textview.setText(title);
         return convertView;
     }
 
